The workflow list produced for inbound processing can contain the same workflow or task more than once. Every input workflow is expanded into all of its descendants, so a sub-workflow that is also in the input list comes out twice, and so do its tasks. The same happens when one workflow appears twice in the input, or when a sub-workflow is shared by two parents. A model where a workflow ends up inside itself would recurse until the stack overflows. Each object should appear exactly once, at its first depth-first position, and the walk should always terminate.

getValidateWorkflowAsList casts every input to Workflow. It strips that workflow's hidden parameters and appends the workflow to the result. It then walks the workflow's elements. Each nested Workflow goes to validateWorkflowHiddenParameters, which recurses the same way. Each Task goes to validateTaskHiddenParameters, which strips that task's hidden parameters and appends the task. Nothing in this walk remembers what it has already appended. The result is therefore the concatenation of one full depth-first expansion per input workflow.

That is only correct when the input workflows share nothing. The inbound integration service passes its workflow list through this method. That list probably holds every workflow being handled, nested ones included, much as collect() takes the whole workflow map without separating top-level from nested entries. In that case, a sub-workflow that is both an input entry and a child of another input is listed twice, with all of its tasks.

Here is a concrete case. Workflow W contains task T1 and sub-workflow S, and S contains task T2. The input [W, S] currently gives [W, T1, S, T2, S, T2]. The input [S, W] gives [S, T2, W, T1, S, T2]. With the change, both should give each object once at its first position: [W, T1, S, T2] and [S, T2, W, T1] respectively.

The same gap causes two smaller problems. If the input contains W twice, W and its whole subtree are listed twice. If a Task object is referenced from two workflows, it is listed twice. If the model ever lets a workflow reach itself through its elements, validateWorkflowHiddenParameters recurses without end and fails with a StackOverflowError. The mutation itself, removing hidden parameters, is idempotent, so the repeated visits only waste work. The damage lies in the returned list.

My plan is to thread one visited record through the whole walk. getValidateWorkflowAsList creates it once per call. Both private helpers receive it and check it on entry. An object that has already been recorded returns immediately and contributes nothing, neither itself nor its children. An object seen for the first time is recorded before anything else happens, then cleaned, appended and, for workflows, descended into. Recording before descending is what ends cycles: when the walk reaches W again from inside W, W is already recorded.

Skipping the children of an already-visited workflow is safe. The first visit expanded them completely, so their hidden parameters are gone and they are already in the result, in depth-first order after their parent. A second expansion could only add duplicates.

The record compares by identity, using an IdentityHashMap keyed by IAgentObject with Boolean values. The problem is the same object being reached twice, and identity states exactly that. I do not know how Workflow and Task implement equals and hashCode. If equality is based on ids, a HashMap-based set could merge two distinct objects that happen to share an id, and the method would quietly drop one of them. With identity, two separate objects with equal ids are both still listed, as they are today. I use the map directly instead of wrapping it in a Set so that the code depends only on types the file already uses plus IdentityHashMap, which needs a new import.

Two other approaches come to mind, and I reject both. The first is to build the list as it is now and deduplicate it at the end, for example through an insertion-ordered set. That still recurses forever on a cycle, still re-walks every shared subtree, and relies on equals. The second is a pre-pass that finds which input workflows are descendants of other inputs and drops them. That is more code, it still misses a task shared by two workflows, and its result depends on how the pre-pass resolves order. A visited check inside the walk covers all of these cases with a few lines.

The change also makes the top-level loop much simpler. Its body currently repeats validateWorkflowHiddenParameters almost line for line: strip hidden parameters, append, walk the elements. Once the helper takes the visited record, the loop only casts each input and calls the helper. This does not change behaviour. It also means the duplicate check is written once and cannot be missed on the top-level path.

The cast stays in the loop, before the helper's visited check. A non-Workflow input therefore still throws ClassCastException exactly where it does now, and the Javadoc claim about that stays true. Element handling is also unchanged. Elements that are neither Workflow nor Task are still ignored, and children are still visited in the order getElements returns them.

For inputs that share nothing, the output is identical to today's, element for element and in the same order. The export service never calls this method, so getAgentObjectsAsList and the collect path are untouched. The one caller of getValidateWorkflowAsList compiles as before, since the public signature does not change. The only thing it notices is the absence of repeats in the returned list. Both helpers are private, so adding a parameter to them affects nothing outside the class.

Two comments become false and have to be updated. The method's Javadoc describes the depth-first order and must also say that each object appears once at its first position, and that a repeated object is skipped together with its subtree. The class header says the method returns workflows and their nested workflows and tasks as one flat list, and should now say "each once". The helper's comment about recursing "in the same way as the top-level loop" also needs rewording, because the helper is now the only place that recurses.

Tests should pin down several things. The input [W, S] with S nested in W must give [W, T1, S, T2], and [S, W] must give [S, T2, W, T1]. The input [W, W] must give [W, T1, S, T2]. A Task shared by two input workflows must appear once, under the first workflow that reaches it. A workflow that reaches itself must terminate and list itself once. An input of unrelated workflows must produce the same list as before. A list containing a non-Workflow must still throw ClassCastException. Hidden parameters must still be removed from every object in the result.

@@ -4,7 +4,7 @@
  * maps to read. The getters throw until collect() has run. After that they return the grouped map,
  * or a flattened list of the objects or of their DOM elements, sorted by the matching comparator.
  * getValidateWorkflowAsList separately removes hidden parameters from workflows and their nested
- * workflows and tasks, and returns them as one flat list.
+ * workflows and tasks, and returns them as one flat list that holds each object once.
  */
 package com.weltavex.core.xmlio;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,35 +261,29 @@
      * Every input must be a Workflow or the cast throws ClassCastException. Hidden parameters are
      * removed from the model objects themselves. The result lists each workflow followed by its
      * descendants, depth first: a workflow W with task T1 and sub-workflow S holding task T2 gives
-     * [W, T1, S, T2].
+     * [W, T1, S, T2]. Each object appears once, at the position of its first visit: an object
+     * reached again (from the input list or from another workflow) is skipped together with its
+     * descendants, so the input [W, S] also gives [W, T1, S, T2], and cycles end.
      */
     public List<IAgentObject> getValidateWorkflowAsList(List<IAgentObject> agentObjectList) {
         List<IAgentObject> agentObjectListResult = new ArrayList<IAgentObject>();
+        // Objects already listed, compared by identity, so that shared or repeated workflows and
+        // tasks are cleaned and listed only once.
+        Map<IAgentObject, Boolean> visited = new IdentityHashMap<IAgentObject, Boolean>();
         for (IAgentObject agentObject : agentObjectList) {
             Workflow workflow = (Workflow) agentObject;
-            { // Remove hidden parameter
-                for (Parameter param : workflow.getParameterAsList()) {
-                    if (param.isHidden()) {
-                        workflow.removeParameterBy(param.getId());
-                    }
-                }
-            }
-            agentObjectListResult.add(workflow);
-            // Apply changes to sub-workflows
-            for (WorkflowElement child : workflow.getElements()) {
-                if (child instanceof Workflow) {
-                    this.validateWorkflowHiddenParameters((Workflow) child, agentObjectListResult);
-                }
-                else if (child instanceof Task) {
-                    this.validateTaskHiddenParameters((Task) child, agentObjectListResult);
-                }
-            }
+            this.validateWorkflowHiddenParameters(workflow, agentObjectListResult, visited);
         }
 
         return agentObjectListResult;
     }
 
-    private void validateTaskHiddenParameters(Task task, List<IAgentObject> agentObjectListResult) {
+    private void validateTaskHiddenParameters(Task task, List<IAgentObject> agentObjectListResult,
+            Map<IAgentObject, Boolean> visited) {
+        if (visited.containsKey(task)) {
+            return;
+        }
+        visited.put(task, Boolean.TRUE);
         for (Parameter param : task.getParameterAsList()) {
             if (param.isHidden()) {
                 task.removeParameterBy(param.getId());
@@ -298,10 +293,17 @@
     }
 
     /**
-     * Recurses through nested workflows in the same way as the top-level loop, adding each
-     * workflow before its children.
-     */
-    private void validateWorkflowHiddenParameters(Workflow workflow, List<IAgentObject> agentObjectListResult) {
+     * Recurses through nested workflows, adding each workflow before its children. A workflow
+     * that was already visited is skipped with its children, which its first visit has listed.
+     * The workflow is marked before its children are walked, so a workflow that contains itself
+     * does not recurse without end.
+     */
+    private void validateWorkflowHiddenParameters(Workflow workflow, List<IAgentObject> agentObjectListResult,
+            Map<IAgentObject, Boolean> visited) {
+        if (visited.containsKey(workflow)) {
+            return;
+        }
+        visited.put(workflow, Boolean.TRUE);
         for (Parameter param : workflow.getParameterAsList()) {
             if (param.isHidden()) {
                 workflow.removeParameterBy(param.getId());
@@ -310,10 +312,10 @@
         agentObjectListResult.add(workflow);
         for (WorkflowElement child : workflow.getElements()) {
             if (child instanceof Workflow) {
-                this.validateWorkflowHiddenParameters((Workflow) child, agentObjectListResult);
+                this.validateWorkflowHiddenParameters((Workflow) child, agentObjectListResult, visited);
             }
             else if (child instanceof Task) {
-                this.validateTaskHiddenParameters((Task) child, agentObjectListResult);
+                this.validateTaskHiddenParameters((Task) child, agentObjectListResult, visited);
             }
         }
     }
